When the adapter leaves its RecyclerView during a wait for a position, the wait can still deliver a holder that belongs to whichever adapter took over. A wait that resumes after the adapter has left should end with no holder, so callers never act on another adapter's views.

Both runWhenPositionVisible and awaitViewHolder take a local target and keep asking it for a holder after every layout. Nothing in either loop compares target with the current recyclerView field, so a wait goes on querying a view the adapter may no longer serve. If another adapter has been set there, findViewHolderForAdapterPosition answers with that adapter's holder. The cast to VH? is unchecked because VH is a type parameter, so it lets the foreign holder through. The surrounding catch probably does not help, since the mismatch only surfaces once the caller uses the holder.

Take a wait for position 3 that suspends because nothing is laid out there yet. The RecyclerView then gets a different adapter, lays out, and has a holder at position 3. Today the loop finds a non-null viewHolder and hands it over as VH. With the check ahead of the lookup, recyclerView is null or another view, target no longer matches, and the result is null: awaitViewHolder returns null and runWhenPositionVisible skips its action. The story playlist and player adapters both build on this class with their own holder types, so a mix-up there would mean a wrong type.

I prefer comparing with the field over asking target for its adapter, because a wrapping adapter could be the one installed on the view while this one is still legitimately attached. The test belongs before the lookup, since a check after it would come too late to stop a non-null foreign holder. It can absorb the existing null test as well: a null target already ends with null, and still does. Breaking out of the first loop is safe because viewHolder is still null whenever an iteration begins.

A detach alone does not wake a suspended wait; it ends at the next layout. If the adapter is back on the same RecyclerView by then, the comparison succeeds and the wait continues. If a layout arrives in between, the wait ends, which callers may notice. A test should swap adapters during a wait and expect null from one function and no action from the other, then detach and reattach before the layout and expect the holder.

@@ -2,7 +2,8 @@
  * Base ListAdapter that lets coroutines wait until the item at an adapter position has a
  * ViewHolder. It remembers the attached RecyclerView and a pendingCommit flag, which submitList
  * sets and the diff commit callback clears. While a commit is pending or no holder is found, a
- * wait suspends until the next layout, then looks again. The commit callback requests a layout to
+ * wait suspends until the next layout, then looks again, unless the adapter has left the
+ * RecyclerView by then, which ends the wait with no holder. The commit callback requests a layout to
  * wake such waits.
  */
 package app.ui.scroll
@@ -50,15 +51,17 @@
             val found: VH? = try {
                 var viewHolder: VH? = null
                 while (true) {
+                    // With no RecyclerView there is no layout to wait for, and once this adapter
+                    // has left it, its holders belong to another adapter. The result is null.
+                    if (target == null || recyclerView !== target) break
+
                     viewHolder = if (!pendingCommit) {
-                        target?.findViewHolderForAdapterPosition(position) as VH?
+                        target.findViewHolderForAdapterPosition(position) as VH?
                     } else {
                         null
                     }
 
                     if (!coroutineContext.isActive || viewHolder != null) break
-                    // With no RecyclerView there is no layout to wait for, so the result is null.
-                    if (target == null) break
 
                     awaitLayout(target)
                 }
@@ -81,14 +84,16 @@
         val target = recyclerView
         try {
             while (true) {
+                // Checked before each lookup: after a detach, target may hold foreign holders.
+                if (target == null || recyclerView !== target) return null
+
                 val viewHolder = if (!pendingCommit) {
-                    target?.findViewHolderForAdapterPosition(position) as VH?
+                    target.findViewHolderForAdapterPosition(position) as VH?
                 } else {
                     null
                 }
 
                 if (!coroutineContext.isActive || viewHolder != null) return viewHolder
-                if (target == null) return null
 
                 awaitLayout(target)
             }
